Rows in the collections list don't cope with items that lack pictures. A collection whose cover name is null crashes while binding. One with fewer than three recipe images still requests the missing ones, and one with no images at all still switches to the three-thumbnail layout.

Collections should show only the thumbnails they really have, leaving the other slots empty, and fall back to a plain light gray cover when there are none, including after a cover fails to load. Recipes and recipe books without an image should show light gray without requesting anything. Items with complete pictures must look as they do today.

The collection row is where missing pictures hurt most. bindCollectionPro decides between a single cover and three thumbnails with item.getI().isEmpty(). That handles an empty cover name, but a null one throws a NullPointerException in the middle of binding, and an uncaught exception there takes the screen down. The method already has a layout for collections without a cover, so null should lead to the same place as the empty string.

The second weakness is inside that layout. The three calls to Collecctions.loadCollectionThumb always run, and each image name is built by joining the thumb prefix with getI1, getI2 or getI3. Java turns a null operand into the text "null" when it concatenates, so a collection holding two recipes asks for a third picture whose name ends in "null". Nothing throws at that point, so the surrounding try does not help. The request is simply made for something that probably does not exist.

Take a collection with I empty, I1 "a", I2 "b" and I3 null. Under the present lines the thumbnail container becomes VISIBLE and three loads start, the last one for the prefix followed by "null". Under the new lines hasImage answers true, true and false, the first two thumbnails are loaded exactly as before, and the third view becomes INVISIBLE with no load started for it.

Now take a collection with I null and all three recipe images null. Today it fails on isEmpty before either container is touched. With the change it takes the no-cover branch, showEmptyImage paints singleImage light gray, and showThumbs finds nothing to show, so containerCollectionImg goes to GONE and containerSingleImage to VISIBLE. The user sees the collection name over a gray cover, which matches what the cover request already uses as its placeholder and error drawable.

The same thumbnail code exists a second time in onLoadFailed, for a cover that has a name but cannot be fetched. It has the same fault: it swaps to the thumbnail container without checking that any thumbnail exists. Fixing only the first copy would leave a collection with a broken cover and no recipe images showing three useless slots. I therefore move the decision into one method on the holder, showThumbs, and call it from both places.

In the failure case the return value matters. onLoadFailed returns false, which lets Glide carry on and put its error drawable into singleImage. When there are thumbnails, that image is hidden and it makes no difference. When there are none, showThumbs keeps containerSingleImage on screen, and the light gray error drawable is precisely the fallback I want, so that path needs no drawing of its own. The comment there says singleImage is always hidden by then, which stops being true, so it has to be reworded.

I considered guarding only the crash by treating null as empty in the condition. That is a smaller change, but it would send more collections into a branch that then asks for pictures named "null". I also considered having the thumbnail loader reject bad names, but by the time it receives its address the missing name is already hidden inside a longer string. The holder still has the raw values, so it is the right place to judge them.

For a missing thumbnail I choose INVISIBLE over GONE. GONE would give up the slot, and depending on how the container is laid out the remaining pictures could move or stretch. INVISIBLE keeps the arrangement that a full collection has. Because holders are recycled, the visibility must be set in both directions on every call: a row that hid its third thumbnail for one collection has to bring it back for the next one that has all three. Hiding the view also means a picture left there by an earlier collection cannot show through.

Recycling also shapes the gray fallback. The no-cover branch currently clears singleImage so that a cover request from the previous item cannot arrive late or trigger that item's failure listener. I keep that guarantee by having showEmptyImage clear the view before it sets the drawable. The order is important, since clearing a Glide target can reset what the view displays and would wipe out the gray if it came second.

The recipe row has a milder form of the problem. binRecipePro passes item.getI() to Api.getImageURL and loads the result with no placeholder or error drawable. What getImageURL makes of a null name still has to be checked, but no useful picture can come out of it. When the name is missing, the row now shows light gray and starts no request. That is a small difference in appearance for those recipes, and a deliberate one, because it brings them in line with the other rows. A recipe whose name is present goes through the same two calls as before.

The recipe book row already specifies light gray as both placeholder and error, so a book without an image most likely ends up gray today, after a pointless request. I keep that appearance and skip the request. The address is still logged beforehand as it is now, since I have no reason to alter anything about the item there.

I count null, empty and blank names as missing. A cover name made only of spaces is not empty by the present test, so today it goes out as a cover request and reaches the thumbnails only if that request fails. Treating it as missing leads straight to the thumbnails. The collections screen wraps each payload in a T and adds it to the adapter's list, so the rows probably receive whatever the server sent, and this is the last sensible point to absorb gaps.

I leave the single try around the thumbnail loads. If a load throws, the ones after it are still skipped, as today. What improves is that containers and slots are settled before the try begins, so such an exception cannot leave the row with visibilities from an earlier item. The empty catch stays in the style already used here. Reading the prefix once into a local is only for legibility, and it stays inside the try because the present calls to it are covered there too.

Tests should bind a collection holder with a null cover and one, two, three and no recipe images, and check which container and which thumbnails are VISIBLE. One test should reuse the same holder for a two-image collection followed by a three-image one, to prove the third slot returns. Another should invoke the failure path with no recipe images and expect the single container to remain. For recipes and books, binding a pictured item and then one without a picture should leave a light gray drawable and no pending request.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -139,6 +140,23 @@
     @Override
     public int getItemCount() {
         return ListItems.size();
+    }
+
+    /**
+     * True when the name can point at a picture; null, empty and blank names count as missing.
+     */
+    private static boolean hasImage(@Nullable String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Paints the view light gray for an item without a picture. The view is cleared first, so a
+     * request pending from the holder's previous item cannot draw over it, and because clearing
+     * may itself reset the drawable.
+     */
+    private void showEmptyImage(ImageView view) {
+        Glide.with(activity.getApplicationContext()).clear(view);
+        view.setImageDrawable(new ColorDrawable(ContextCompat.getColor(activity,R.color.light_gray)));
     }
 
     /**
@@ -183,8 +201,12 @@
         }
         public void binRecipePro(Payload item){
 
-            String imageURL = Api.getImageURL(item.getI(), "recetaimagen", item.getK(), false);
-            Glide.with(activity.getApplicationContext()).load(imageURL).into(binding.image);
+            if(hasImage(item.getI())){
+                String imageURL = Api.getImageURL(item.getI(), "recetaimagen", item.getK(), false);
+                Glide.with(activity.getApplicationContext()).load(imageURL).into(binding.image);
+            } else {
+                showEmptyImage(binding.image);
+            }
             // When S is "10" the title is restyled and the pro badge shown. Every style set here
             // is undone in the else branch, because a holder keeps that look when it is reused for
             // another item.
@@ -241,10 +263,15 @@
 
 
             Log.e("recetario_--",imageURL);
-            Glide.with(activity.getApplicationContext()).load(imageURL)
-                    .error(R.color.light_gray)
-                    .placeholder(R.color.light_gray)
-                    .into(binding.imageProduct);
+            // Without an image name the address leads nowhere, so the gray is set directly.
+            if(hasImage(item.getI())){
+                Glide.with(activity.getApplicationContext()).load(imageURL)
+                        .error(R.color.light_gray)
+                        .placeholder(R.color.light_gray)
+                        .into(binding.imageProduct);
+            } else {
+                showEmptyImage(binding.imageProduct);
+            }
 
         }
 
@@ -270,24 +297,12 @@
         public void bindCollectionPro(Payload item){
             binding.collectionName.setText(item.getN());
             String imageURL = "";
-            if(item.getI().isEmpty()){
-                binding.containerCollectionImg.setVisibility(View.VISIBLE);
-                binding.containerSingleImage.setVisibility(View.GONE);
-                // Clearing cancels a cover request still pending from this holder's previous bind.
-                // That way neither a late image nor that request's failure listener, which
+            if(!hasImage(item.getI())){
+                // This also cancels a cover request still pending from this holder's previous
+                // bind. That way neither a late image nor that request's failure listener, which
                 // captured the earlier item, can act on this row.
-                Glide.with(activity.getApplicationContext()).clear(binding.singleImage);
-
-                try {
-                    // Each thumbnail URL joins the classification thumb prefix with I1, I2 or I3,
-                    // and passes Ci1, Ci2 or Ci3 as text, so a Ci1 of 42 becomes "42". An
-                    // exception in any call is caught and the thumbnails after it are skipped.
-                    Collecctions.loadCollectionThumb(activity,Api.getImageURL(ClasificationAdapter.getClasificationThumbPrefix(activity)+item.getI1(),"recetaimagen",String.valueOf(item.getCi1()),false),binding.collectionCookBook1, false);
-                    Collecctions.loadCollectionThumb(activity,Api.getImageURL(ClasificationAdapter.getClasificationThumbPrefix(activity)+item.getI2(),"recetaimagen",String.valueOf(item.getCi2()),false),binding.collectionCookBook2, false);
-                    Collecctions.loadCollectionThumb(activity,Api.getImageURL(ClasificationAdapter.getClasificationThumbPrefix(activity)+item.getI3(),"recetaimagen",String.valueOf(item.getCi3()),false),binding.collectionCookBook3, false);
-                } catch (Exception e) {
-
-                }
+                showEmptyImage(binding.singleImage);
+                showThumbs(item);
             }
             else
             {
@@ -303,21 +318,13 @@
                         error(new ColorDrawable(ContextCompat.getColor(activity,R.color.light_gray)))
                         .placeholder(new ColorDrawable(ContextCompat.getColor(activity,R.color.light_gray)))
                         .listener(new RequestListener<Drawable>() {
-                            // On failure the row swaps to the three thumbnails of the same item.
-                            // Returning false still lets Glide put the light gray error drawable
-                            // into singleImage, which is now hidden.
+                            // On failure the row swaps to the thumbnails of the same item, if it
+                            // has any. Returning false still lets Glide put the light gray error
+                            // drawable into singleImage, which stays on screen only when there
+                            // are no thumbnails to show.
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Fall back to the three-thumbnail layout when the single image fails
-                                try {
-                                    binding.containerCollectionImg.setVisibility(View.VISIBLE);
-                                    binding.containerSingleImage.setVisibility(View.GONE);
-
-                                    Collecctions.loadCollectionThumb(activity,Api.getImageURL(ClasificationAdapter.getClasificationThumbPrefix(activity)+item.getI1(),"recetaimagen",String.valueOf(item.getCi1()),false),binding.collectionCookBook1, false);
-                                    Collecctions.loadCollectionThumb(activity,Api.getImageURL(ClasificationAdapter.getClasificationThumbPrefix(activity)+item.getI2(),"recetaimagen",String.valueOf(item.getCi2()),false),binding.collectionCookBook2, false);
-                                    Collecctions.loadCollectionThumb(activity,Api.getImageURL(ClasificationAdapter.getClasificationThumbPrefix(activity)+item.getI3(),"recetaimagen",String.valueOf(item.getCi3()),false),binding.collectionCookBook3, false);
-                                } catch (Exception e1) {
-                                }
+                                showThumbs(item);
                                 return false;
                             }
 
@@ -333,6 +340,39 @@
                                 binding.singleImage.setImageDrawable(resource);
                             }
                         });
+
+            }
+        }
+
+        /**
+         * Shows the recipe thumbnails the item really has. A missing one is made INVISIBLE so the
+         * others keep their place, and with none at all the single image container is shown
+         * instead. Every visibility is set on each call because the holder is recycled.
+         */
+        private void showThumbs(Payload item){
+            boolean first = hasImage(item.getI1());
+            boolean second = hasImage(item.getI2());
+            boolean third = hasImage(item.getI3());
+            boolean any = first || second || third;
+
+            binding.containerCollectionImg.setVisibility(any?View.VISIBLE:View.GONE);
+            binding.containerSingleImage.setVisibility(any?View.GONE:View.VISIBLE);
+            binding.collectionCookBook1.setVisibility(first?View.VISIBLE:View.INVISIBLE);
+            binding.collectionCookBook2.setVisibility(second?View.VISIBLE:View.INVISIBLE);
+            binding.collectionCookBook3.setVisibility(third?View.VISIBLE:View.INVISIBLE);
+
+            try {
+                // Each thumbnail URL joins the classification thumb prefix with I1, I2 or I3,
+                // and passes Ci1, Ci2 or Ci3 as text, so a Ci1 of 42 becomes "42". An
+                // exception in any call is caught and the thumbnails after it are skipped.
+                String prefix = ClasificationAdapter.getClasificationThumbPrefix(activity);
+                if(first)
+                    Collecctions.loadCollectionThumb(activity,Api.getImageURL(prefix+item.getI1(),"recetaimagen",String.valueOf(item.getCi1()),false),binding.collectionCookBook1, false);
+                if(second)
+                    Collecctions.loadCollectionThumb(activity,Api.getImageURL(prefix+item.getI2(),"recetaimagen",String.valueOf(item.getCi2()),false),binding.collectionCookBook2, false);
+                if(third)
+                    Collecctions.loadCollectionThumb(activity,Api.getImageURL(prefix+item.getI3(),"recetaimagen",String.valueOf(item.getCi3()),false),binding.collectionCookBook3, false);
+            } catch (Exception e) {
 
             }
         }
